The deposit screen's state holds everything the user has chosen, but it cannot say whether the deposit is ready to submit. Any screen that wants to enable its submit button, or point the user at the field still to be filled in, has to work out the rules itself. The state should tell its readers whether submission is possible and, if not, which input is missing first: currency, payment method, transfer type for a USD wire, or a positive amount. Submission must also be refused while loading, submitting or in checkout. Existing values and the way the state is created must not change.

The class comment says that derived values are computed from this state, and it names the selected currency code and the displayed amounts. Readiness to submit is a derived value of the same kind, because it depends only on the selections, the offered transfer types, the typed amount and the progress flags, yet the comment does not count it among them. OptionScreen takes a DepositUiState together with an onSubmit callback, so a screen that wants to guard that callback probably has to combine the fields itself. Two screens doing that can easily disagree about what counts as complete.

The existing derived values can also mislead anyone who tries to build such a rule from them. selectedCurrencyCode returns "USD" when selectedCurrency is null, so its result does not show whether the user has picked a currency. isUsdWireTransfer, by contrast, compares selectedCurrency?.code directly and gives false for a null currency. A readiness rule therefore has to test selectedCurrency itself, and the state is the right place to settle that once.

I want two answers rather than one Boolean. missingInput names the first incomplete input, so that a screen can show a useful hint, and canSubmit adds the progress flags to it. I keep the two apart because a running request is not something that the user can fill in. If isSubmitting is true on a complete form, missingInput is null and canSubmit is false, which describes the situation correctly. An enum suits the first answer better than a message string, since the wording belongs to the screen. Nesting it in DepositUiState keeps its short name out of the package.

Storing readiness as another constructor property would be the obvious alternative, but every update would then have to keep it in step with the fields it depends on. It would also disturb callers: ViewModelEventHandler passes positional arguments to copy, and DepositViewModel starts from DepositUiState(). Computed properties in the class body leave the constructor, copy and the generated equality untouched. The getters do very little work, so recomputing them on each read is acceptable.

The amount needs a real numeric check, because a non-blank string may still be "0.00" or ".". I parse it with toBigDecimalOrNull, which returns null for text that is not a number, and then require signum() to be greater than zero. BigDecimal avoids the rounding of a Double. An amount of "12,50" does not parse, so it is reported as AMOUNT; whether the input field always stores a dot as the decimal separator still has to be checked. The transfer type is required only when isUsdWireTransfer is true and wireTransferTypes has entries. Without the second condition, a user who is offered no types would be blocked with nothing to choose.

Take a loaded state with a USD currency, a payment method of type WIRE, some wire transfer types, none of them selected, and the amount "250". Today isUsdWireTransfer is true and selectedCurrencyCode is "USD", but neither says that a choice is outstanding. With the new properties, missingInput is WIRE_TRANSFER_TYPE and canSubmit is false. Once a type is selected, and with no submission or checkout running, missingInput is null and canSubmit is true. If the amount is then changed to "0.00", it parses to a zero value, so missingInput becomes AMOUNT and canSubmit is false again.

Tests should pin down the order of the checks, since a state that lacks several inputs must report the earliest one. They should cover a null currency, for which selectedCurrencyCode still gives "USD" while missingInput gives CURRENCY, and a USD wire both with and without offered types. For the amount, "", ".", "0.00", "-5" and "0.01" are the useful cases, and only the last should pass. Each of isLoading, isSubmitting and isCheckoutOpen should separately turn canSubmit off on an otherwise complete form. A fresh DepositUiState() must not be submittable, which already follows from isLoading defaulting to true.

@@ -7,13 +7,15 @@
 import account.DepositPaymentMethod
 import app.toast.UiState
 import currency.Currency
+import java.math.BigDecimal
 
 /**
  * Immutable UI snapshot for the Deposit screen.
  *
  * User selection and loaded remote data live in one immutable object, while
  * one-shot actions live in [DepositEffect]. Derived values such as the selected
- * currency code and the displayed amounts are computed from this state.
+ * currency code, the displayed amounts and whether the deposit can be submitted are
+ * computed from this state.
  */
 data class DepositUiState(
     val isLoading: Boolean = true,
@@ -41,6 +43,11 @@
     val selectedCurrencyCode: String get() = selectedCurrency?.code ?: "USD"
 
     /**
+     * The typed amount as a number, or null when it is blank or not a valid decimal.
+     */
+    private val amountValue: BigDecimal? get() = amount.toBigDecimalOrNull()
+
+    /**
      * Uses the formatted fee amount first, then the raw one, then the typed amount; blank input
      * shows "0".
      */
@@ -63,4 +70,37 @@
         get() = selectedPaymentMethod.type == AccountStatus.WIRE &&
             selectedCurrency?.code.equals("USD", ignoreCase = true)
 
+    /**
+     * The first input still to be completed, or null when the form is complete. A transfer type is
+     * only required for a USD wire that offers types to choose from.
+     */
+    val missingInput: MissingInput?
+        get() {
+            val value = amountValue
+            return when {
+                selectedCurrency == null -> MissingInput.CURRENCY
+                selectedPaymentMethod == DepositPaymentMethod.EMPTY -> MissingInput.PAYMENT_METHOD
+                isUsdWireTransfer && wireTransferTypes.isNotEmpty() &&
+                    selectedWireTransferType == null -> MissingInput.WIRE_TRANSFER_TYPE
+                value == null || value.signum() <= 0 -> MissingInput.AMOUNT
+                else -> null
+            }
+        }
+
+    /**
+     * True when the form is complete and no loading, submission or checkout is in progress.
+     */
+    val canSubmit: Boolean
+        get() = !isLoading && !isSubmitting && !isCheckoutOpen && missingInput == null
+
+    /**
+     * Inputs required before submission, in the order they are checked.
+     */
+    enum class MissingInput {
+        CURRENCY,
+        PAYMENT_METHOD,
+        WIRE_TRANSFER_TYPE,
+        AMOUNT
+    }
+
 }
